Every band editor panel is drawn with the same fixed gap above and below it, even where its surroundings already provide a margin or the panel needs the full height. Let each kind of editor choose its top and bottom gaps separately, with existing editors looking unchanged.

At the end of layout the panel is placed with controls.setBounds, using boundsY + spacing for the top and boundsHeight - spacing * 2.0f for the height. The same spacing serves both sides and is written straight into the call, so an editor has no say in it. BasePanel, CompressorStrip, GateStrip and MultibandStrip all extend AbstractEditor, and they all get this gap whether or not their container already pads them. The other way out for a subclass would be to replace the layout method, which is probably closed to subclasses and would in any case mean repeating the whole arrangement to alter two numbers.

The class already lets subclasses adjust layout through an overridable method with a harmless default, layoutExtras, so I follow that with two more: topInset and bottomInset, both returning Dimens.spacing. I prefer methods to constructor arguments because the constructor takes only the navigator and every subclass relies on that. I also prefer them to a single value, since an editor may sit flush on one side and still need air on the other. As they are read on each layout pass, an override can also answer differently depending on the editor's state, though a new answer only shows at the next pass.

With boundsY 0, boundsHeight 100 and spacing 8, the present call gives y 8 and height 84. With the defaults the new one gives the same: top 8, bottom 8, height 100 - (8 + 8) = 84. An editor that returns 0 from topInset and leaves bottomInset alone gets y 0 and height 92, which cannot be had today. Horizontal placement still uses boundsX and boundsWidth directly.

Insets larger than the available height give a negative height, just as a large spacing does now, so I add no clamping. The default only preserves today's result if the local spacing holds Dimens.spacing too, which should be checked. The comment above the call speaks of one spacing for both sides and has to describe the two insets instead. A test should pin the default placement at y 8 and height 84, and one subclass with unequal insets, so that swapping top and bottom would be caught.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Hook for the gap between the top of the bounds and the panel; the default is the common
+     * spacing. It is read on every layout pass.
+     */
+    public float topInset() {
+        return Dimens.spacing;
+    }
+
+    /**
+     * Hook for the gap between the panel and the bottom of the bounds; the default is the common
+     * spacing. It is read on every layout pass.
+     */
+    public float bottomInset() {
+        return Dimens.spacing;
+    }
+
     public AbstractEditor(ActivityNavigator navigator) {
         super(navigator);
         changeTracker = new SoloButton.OnOffSoloButton(context);
@@ -136,9 +152,11 @@
         controls.addChild(new SplitLayout(padded, bottomGroup));
         controls.asLayout();
         float controlsWidth = controls.preferredSize.x;
-        // The panel is inset by spacing at top and bottom: with boundsY 0, height 100 and spacing
-        // 8 it gets y 8 and height 84.
-        controls.setBounds(boundsX, boundsY + spacing, boundsWidth, boundsHeight - spacing * 2.0f);
+        float top = topInset();
+        float bottom = bottomInset();
+        // The panel is inset by topInset and bottomInset: with boundsY 0, height 100 and both
+        // insets 8 it gets y 8 and height 84.
+        controls.setBounds(boundsX, boundsY + top, boundsWidth, boundsHeight - (top + bottom));
     }
 
     /**
